Code that builds a toggle view has no dependable way to react to a switch. The refresh event goes out while isAssign still holds the previous choice. Let the caller optionally be told the new choice once the field is fully updated, leaving existing callers and the event unaffected.

The onSwitch handler calls setDefault first and assigns fieldDAO.childdata?.isAssign afterwards. As the comment there says, setDefault posts its event before the flag changes, so a subscriber sees the new value and ids next to the old isAssign. Whoever builds the view through createToggleItemView gets only a View back, and therefore has no moment at which it knows that the whole field is consistent. I want to offer that moment as an option.

The obvious alternative is to assign isAssign before calling setDefault. That would change what every existing subscriber of the event observes, and some of them probably work with the present order, so I leave it alone. An optional function parameter, onAssignChanged, is narrower: only a caller that asks for it gets new behaviour. It receives the new choice as a Boolean, so the caller does not have to translate tab positions. I invoke it inside each branch, directly after the assignment, so that any position other than 0 or 1 still does nothing.

Take a field whose isAssign is true when the user moves to position 1. At present the event goes out while isAssign is true, then isAssign becomes false, and nothing announces that. With a callback supplied, the same two steps happen in the same order, and then the callback receives false. Moving back to position 0 ends with the callback receiving true.

The parameter comes last and defaults to null, so the existing call from ChildDefApplicantsCallback, which passes a context, the field and a style, compiles and behaves as before. I add @JvmOverloads so that the three-argument method also remains available to any Java caller. A test should pin down that the callback runs once per switch, that isAssign already equals the Boolean it receives, and that omitting it leaves the event and the field updates as they are.

@@ -25,7 +25,19 @@
      * listener must only fire after creation.
      */
     lateinit var context: Context
-    fun createToggleItemView(context: Context, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, fontStyle: Int): View {
+
+    /**
+     * Builds the switch view for fieldDAO. When onAssignChanged is given, it is called after every
+     * switch with the new choice, once value, selectedChildIds and isAssign have all been updated.
+     * It is not called for the initial tab.
+     */
+    @JvmOverloads
+    fun createToggleItemView(
+        context: Context,
+        fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,
+        fontStyle: Int,
+        onAssignChanged: ((Boolean) -> Unit)? = null
+    ): View {
         this.context = context
         pref = ESP_LIB_SharedPreference(context)
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.esp_lib_activity_toggleswitch, null)
@@ -47,10 +59,13 @@
                         // the new value and ids together with the old isAssign.
                         setDefault(fieldDAO, position);
                         fieldDAO.childdata?.isAssign = true
+                        // Unlike the event, this runs when isAssign already matches the new tab.
+                        onAssignChanged?.invoke(true)
                     }
                     position == 1 -> {
                         setDefault(fieldDAO, position);
                         fieldDAO.childdata?.isAssign = false
+                        onAssignChanged?.invoke(false)
                     }
                 }
             }
